Loading a document with many styles does avoidable work for every style definition. While reading a style's property groups, the reader builds a progress text that nobody ever receives, and it asks for the same stream and the same position over and over. Make this per-style path cheaper. The loaded styles, the stream positions and the corruption warnings must all stay as they are.

The method readStyleProperties works on one style at a time, so whatever it wastes is multiplied by the number of styles in the document. Its first statement calls MessageFormatter.format with the style's type and name and then ignores the result. Nothing is assigned, passed on or printed, so each style pays for a formatted string that becomes garbage at once. After that, every alignment and every check for remaining bytes goes through this.stream.getBaseStream() again, although the method works on one stream from start to finish.

The alignment helper has a smaller form of the same habit. It reads source.position() to compute delta, and if delta is odd it reads the position a second time, reusing the variable for a different meaning. Nothing moves the source between the two reads, so the second one cannot tell it anything new. The helper runs before each property group, which makes it part of the same path.

I want to drop the ignored formatting altogether rather than put it behind a switch, because no reader of that text exists and a condition would only preserve dead output. For the stream, one local InputSource at the top of readStyleProperties is enough. I considered replacing the repeated checks against startPosition and length with a precomputed end offset, but that rewrites the bounds for almost no gain, so the comparisons keep their exact form. In the helper I keep DoubleUtil.isOdd as the parity test and only hold the position in a local. Holding the source relies on getBaseStream() returning the same object while the groups are read, which is probably so but is worth checking in BinaryReader. I also assume that format has no side effect beyond returning its string.

Take a table style whose three groups are all present. Today it formats one unused string and calls getBaseStream() six times in this method: once for startPosition, three times for alignment and twice for the remaining-byte checks. With the new lines it formats nothing there and calls it once. For the helper, take base 100 and position 107. Today the position is read twice, the length is compared with 108 and the source seeks to 108. Afterwards the position is read once, and the comparison and the seek to 108 are the same. At position 108 the offset is 8, so both forms read the position once and leave the source alone.

The edge to protect is padding at the very end of the source. If the length is 107 and the position is 107 with base 100, the source must still grow to 108 before the seek. A paragraph style with fewer than 6 bytes must still skip both groups and leave isComplete false. A test should load a stylesheet that mixes paragraph, character, table and list styles, with some groups ending on odd offsets, and compare the resulting properties and warnings with what they are now. RecordTarget only constructs the reader and calls readStylesheet, so it needs no change.

@@ -430,21 +430,20 @@
 	private void readStyleProperties(Style style, int baseOffset, int length)
 		throws Exception
 	{
-		MessageFormatter.format("\nReading '{1}', {0}.", style.getType(), style.getName());
-
 		// isComplete stays false when the record is too short or a group is missing. The style is
 		// still kept, and only a warning is issued.
 		boolean isComplete = false;
-		int startPosition = (int)this.stream.getBaseStream().position();
+		InputSource source = this.stream.getBaseStream();
+		int startPosition = (int)source.position();
 		switch(style.getType()) {
 			case StyleType.PARAGRAPH:
 				// Paragraph styles need at least 6 bytes. The character group is read only if
 				// bytes remain after the paragraph group.
 				if (length >= 6) {
-					alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+					alignStreamPosition(source, baseOffset);
 					this.readParagraphProperties(style.getParagraphProps());
-					if (this.stream.getBaseStream().position() - startPosition < length) {
-						alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+					if (source.position() - startPosition < length) {
+						alignStreamPosition(source, baseOffset);
 						this.readCharacterProperties(style.getRunProps());
 						isComplete = true;
 					}
@@ -452,7 +451,7 @@
 				break;
 			case StyleType.CHARACTER:
 				if (length >= 2) {
-					alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+					alignStreamPosition(source, baseOffset);
 					this.readCharacterProperties(style.getRunProps());
 					isComplete = true;
 				}
@@ -461,20 +460,20 @@
 				// Table styles carry three groups in a fixed order. Each group is read only while
 				// bytes remain, and each is aligned to an even offset from the record start.
 				TableStyle tableStyle = (TableStyle)style;
-				alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+				alignStreamPosition(source, baseOffset);
 				this.readTableStyleCharacterProperties(tableStyle);
-				if (this.stream.getBaseStream().position() - startPosition < length) {
-					alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+				if (source.position() - startPosition < length) {
+					alignStreamPosition(source, baseOffset);
 					this.readTableStyleGrpprl(tableStyle);
-					if (this.stream.getBaseStream().position() - startPosition < length) {
-						alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+					if (source.position() - startPosition < length) {
+						alignStreamPosition(source, baseOffset);
 						this.readTableStyleParagraphProperties(tableStyle);
 						isComplete = true;
 					}
 				}
 				break;
 			case StyleType.LIST:
-				alignStreamPosition(this.stream.getBaseStream(), baseOffset);
+				alignStreamPosition(source, baseOffset);
 				this.readParagraphProperties(style.getParagraphProps());
 				isComplete = true;
 				break;
@@ -529,15 +528,14 @@
 	{
 		// Offsets are measured from base. For example, with base 100 and position 107 the delta 7
 		// is odd, so the position moves to 108.
-		int delta = (int)source.position() - base;
-		if (DoubleUtil.isOdd(delta)) {
-			delta = (int)source.position();
-			++delta;
-			if (source.length() < delta) {
-				source.setLength(delta);
-			}
-
-			source.seek(delta);
+		int position = (int)source.position();
+		if (DoubleUtil.isOdd(position - base)) {
+			int aligned = position + 1;
+			if (source.length() < aligned) {
+				source.setLength(aligned);
+			}
+
+			source.seek(aligned);
 		}
 
 	}
